When a dialog has no items, the list adapter always reports eight rows, whatever the dialog type. For a type dialog (type 3) that yields an eighth row that repeats the last type entry. For dialog types that take their titles from the item array, an empty array means eight rows that cannot be drawn. getItem also fails for sort and type rows that exist only in the resource tables. Row counts, lookups and clamping should follow the actual label and icon tables of each table-driven dialog. Dialogs that have nothing to show should show no rows.

The adapter takes its content from static state in Dialogs. Whenever Dialogs.items is empty, getCount returns a fixed eight, and the comment there ties that number to the sort dialog: type 2 clamps its positions to entry 7, so eight rows fit its tables exactly. The fallback ignores the dialog type, though, and that is the weakness I want to remove.

Take a type 3 dialog with an empty items array. getCount reports 8. In getView the type 3 branch clamps any position of 7 or more down to 6. Row 7 therefore draws the label and icon of entry 6 a second time, and the user sees a duplicate entry at the bottom of the list. The clamp in that branch suggests the type tables hold seven entries, which probably makes the eighth row a pure artefact of the shared fallback.

Dialog types that read their titles from Dialogs.items are worse off. A type 0 dialog with an empty array still gets eight rows, and the final else branch calls Dialogs.items[position], which throws on an empty array. Type 4 does the same. getItem has the same flaw for every type: it indexes Dialogs.items directly, so a sort dialog that shows eight table-driven rows with no items cannot answer getItem for any of them.

The clamping limits 8 and 7 are also written out by hand, twice per branch. The position is clamped once before the label lookup and again before the icon lookup. If either table gains or loses an entry, the literals stop matching, and nothing ties them to the arrays they guard.

My plan is to let the tables define the table-driven dialogs. A private helper returns the row count that a dialog type's tables can supply. For type 2 that is the smaller of the lengths of Dialogs.sortLabelIds and Dialogs.sortIconIds. For type 3 it is the smaller of the lengths of Dialogs.typeLabelIds and Dialogs.typeIconIds. Every other type gets zero, because those types have no tables and draw only from Dialogs.items. Taking the minimum of the two lengths keeps a row from pairing a label with a missing icon, or the other way round.

getCount keeps its first rule: a non-empty items array decides the count, as it does today. Only the empty case changes, and it now asks the helper. A second helper clamps a position to the last row that the tables can supply. It replaces both hard-coded pairs in getView, so each branch computes one row index and uses it for the label and the icon. I put the result in a local row variable instead of reassigning position. That is easier to read, and nothing later in the block depends on position after the clamp.

I considered simply changing the fallback to pick 8 or 7 by type, since the code already suggests those numbers. That would fix the duplicate row but leave the numbers copied in a third place, and the crash for item-driven types would remain. Deriving the counts from the arrays puts the knowledge in one spot and works whatever length the tables have. I also considered dropping the clamp altogether and refusing positions past the tables. When items is non-empty, though, a type 2 or type 3 dialog takes its count from items while still drawing from the tables. The clamp is what keeps a longer items array from overrunning them, so it stays, now based on the table lengths.

getItem gains the same awareness. A position inside Dialogs.items still returns the item, unchanged. Past that, a type 2 or type 3 dialog returns the clamped label entry from its own table. The return type is Object, so this works whether the tables hold ints, which then autobox, or anything else. Other types fall through to the original Dialogs.items[position], so they fail exactly as before when a position is genuinely out of range. I am not widening their contract.

Now some concrete values. A type 3 dialog with empty items today gives 8 rows, and row 7 repeats entry 6. With the new lines, and the type tables holding seven entries as the clamp implies, it gives 7 rows and no repeat. A type 2 dialog with empty items and eight-entry tables gives 8 before and after, and position 9, if it ever arrives, still reads entry 7 of both tables. A type 0 dialog with an empty array goes from eight rows that throw when drawn to zero rows. getItem(3) on an item-less sort dialog goes from an ArrayIndexOutOfBoundsException to sortLabelIds[3].

One edge case is a table-driven dialog whose tables are empty. The clamp would then produce -1. With empty items the count would also be zero, though, so getView and the table branch of getItem are never reached with a valid position, and I see no need for a special guard. Type 4 still takes listeners by position. The count only shrinks for it, so the requirement that the listener array match the item count is no stricter than before. The constructor is untouched, so Dialogs still builds the adapter from its listener array as it does now.

The comments need to follow the code. The old getCount comment describing the eight-row fallback becomes false and gets rewritten. The getView comment about clamping at 8 and 7 now describes clamping to the last shared table entry. The file header gets a sentence about where the row count comes from without items.

A test should pin down several things. getCount returns items.length whenever items is non-empty, for every type. With empty items it returns the minimum table length for types 2 and 3 and zero otherwise. getView for a type 2 or type 3 position past the tables uses the last shared entry for both title and icon. getItem returns table labels for item-less sort and type dialogs while still returning items when they exist.

@@ -3,7 +3,8 @@
  * item array, the inflater, the dialog type and the selected index. getView builds or reuses a
  * LineItemBinding and tags its layout with the row position. It then fills the row by dialog type:
  * a radio row for type 0, a label and icon from fixed resource tables for types 2 and 3, or a row
- * with its own listener for type 4.
+ * with its own listener for type 4. Without items, sort (2) and type (3) dialogs take their row
+ * count from their label and icon tables, and other types show no rows.
  */
 package app.ui;
 
@@ -23,12 +24,26 @@
     }
 
     public final int getCount() {
-        // When Dialogs.items is empty the count falls back to eight, the number of entries the
-        // type 2 sort rows are clamped to.
-        return Dialogs.items.length != 0 ? Dialogs.items.length : 8;
+        // A non-empty Dialogs.items decides the row count. Without items, sort (2) and type (3)
+        // dialogs show one row per entry their label and icon tables share, and other types show
+        // nothing, since their rows read their titles from Dialogs.items.
+        if (Dialogs.items.length != 0) {
+            return Dialogs.items.length;
+        }
+        return tableRowCount();
     }
 
     public final Object getItem(int position) {
+        if (position < Dialogs.items.length) {
+            return Dialogs.items[position];
+        }
+        // Table driven rows past the items report the label entry their row is drawn from.
+        if (Dialogs.dialogType == 2) {
+            return Dialogs.sortLabelIds[clampRow(position)];
+        }
+        if (Dialogs.dialogType == 3) {
+            return Dialogs.typeLabelIds[clampRow(position)];
+        }
         return Dialogs.items[position];
     }
 
@@ -72,22 +87,16 @@
         }
         if (Dialogs.dialogType != 4) {
             if (Dialogs.dialogType == 2) {
-                // Positions past the end of the table are clamped, so in a type 2 dialog position
-                // 9 reads entry 7 of both the label and icon tables. Type 3 clamps to 6 in the
-                // same way.
-                if (position >= 8) {
-                    position = 7;
-                }
-                binding.title.setText(Dialogs.sortLabelIds[position]);
-                position = position < 8 ? position : 7;
-                AppUtils.setIconRes(binding.icon, Dialogs.sortIconIds[position], selected);
+                // Positions past the end of the tables are clamped to the last entry the label
+                // and icon tables share, so a dialog with more items than table entries repeats
+                // that entry. Type 3 clamps against its own tables in the same way.
+                int row = clampRow(position);
+                binding.title.setText(Dialogs.sortLabelIds[row]);
+                AppUtils.setIconRes(binding.icon, Dialogs.sortIconIds[row], selected);
             } else if (Dialogs.dialogType == 3) {
-                if (position >= 7) {
-                    position = 6;
-                }
-                binding.title.setText(Dialogs.typeLabelIds[position]);
-                position = position < 7 ? position : 6;
-                AppUtils.setIconRes(binding.icon, Dialogs.typeIconIds[position], selected);
+                int row = clampRow(position);
+                binding.title.setText(Dialogs.typeLabelIds[row]);
+                AppUtils.setIconRes(binding.icon, Dialogs.typeIconIds[row], selected);
             } else {
                 binding.title.setText(Dialogs.items[position]);
             }
@@ -105,4 +114,23 @@
         }
         return view;
     }
+
+    // The number of rows the current dialog type can draw from its own label and icon tables;
+    // zero for types whose rows come only from Dialogs.items.
+    private static int tableRowCount() {
+        if (Dialogs.dialogType == 2) {
+            return Math.min(Dialogs.sortLabelIds.length, Dialogs.sortIconIds.length);
+        }
+        if (Dialogs.dialogType == 3) {
+            return Math.min(Dialogs.typeLabelIds.length, Dialogs.typeIconIds.length);
+        }
+        return 0;
+    }
+
+    // Maps a position onto the tables of the current dialog type, repeating the last shared
+    // entry for positions past their end.
+    private static int clampRow(int position) {
+        int last = tableRowCount() - 1;
+        return position < last ? position : last;
+    }
 }
